Building a paper-simulation preferences object with no monitor profile path queries the system default monitor immediately, inside the constructor. That query runs even when the caller replaces the path right away, which probably happens when the dialog builds fresh defaults and then stores the mediator's profile. The system query should run only when someone actually reads the path. If it is never read, it should not run at all. The object must still write the same path it does today. Also accepted: a failed lookup no longer resets the compensation state and combo indices given to the constructor.

When the path argument is null and the platform is not Windows NT, the four-argument constructor calls new DefaultMonitor().GetDefaultMonitor() before it assigns any field. The no-argument constructor passes kDefaultProfile, which is null unless something assigns it. So every default-constructed preferences object pays for a system query of the default monitor. That query probably reads display or colour-management settings, and it is the only costly thing this class does.

In the program, the dialog creates preferences with new PaperSimPreferences() and later calls setMonitorProfilePathName with mediator.getMonitorProfile(). When the object is built and then has its path overwritten, the constructor's lookup is thrown away. The query only pays off when someone calls getMonitorProfilePathName, or the object is written, before any setter does. Here that is probably the dialog registering the profile with the mediator.

I want to defer the lookup to the first read. The constructor still decides whether a lookup is owed, using the same null and not-NT test, and records that in a new private field mMonitorProfileLookupPending. getMonitorProfilePathName first calls a private resolveMonitorProfilePathName, which runs the query once and clears the flag. setMonitorProfilePathName clears the flag too, because an explicit value, even null, replaces whatever the lookup would have given.

A cache of the monitor path shared by all instances is the obvious alternative, but I don't want it. The default monitor can change while the application runs, and a static cache would give an old answer forever. Deferring per instance keeps the exact semantics of "look up when the object needs it." It only moves the moment of the lookup, and skips it when the value is overwritten first.

The class is Serializable and has no explicit serialVersionUID, so the stored form needs care. The new flag is private transient. Private transient fields and private methods are left out of the default serial version computation, so the class stays compatible with anything already written. One hole remains: an object written while its lookup is still pending would store a null path, whereas today it stores the resolved one. A private writeObject closes it by resolving first and then calling out.defaultWriteObject(). That needs imports for IOException and ObjectOutputStream. After reading back, the transient flag is false, so a stored null path stays null. That matches what deserialisation gives today.

Failure handling changes in one way that callers could notice. Today a throwing lookup lands in the constructor's catch before any field is set, so the state comes back false and both indices 0, whatever was passed. With the lookup deferred, the constructor's try only guards SystemConfiguration.isWinNT(). I keep the flag and field assignments after that call so a throwing platform check still leaves everything at its Java defaults. A throwing lookup is now caught in the resolve method and printed the same way. It leaves the path null and is not retried, because the flag is cleared before the call. The compensation state and indices keep the values the constructor received, and I call that out in the task.

Two examples. Take new PaperSimPreferences() on a non-NT system, followed by setMonitorProfilePathName("/profiles/lcd.icc") and then getMonitorProfilePathName(). At present the monitor is queried once in the constructor, and the getter returns "/profiles/lcd.icc". Under the new lines the setter clears the pending flag, the getter skips the query, and it returns "/profiles/lcd.icc" with no system call at all. Now take new PaperSimPreferences(null, true, 2, 1) when the lookup throws. Today it gives path null, state false and indices 0 and 0. Afterwards the constructor gives state true and indices 2 and 1, and the first getter call gives a null path and prints the stack trace.

With a non-null path, as in new PaperSimPreferences("/x.icc", false, 0, 0), the flag stays false and behaviour does not change. On Windows NT the flag also stays false, so the path remains null as it does now. The comment in the constructor about lookup failure no longer holds as written. I reword it to describe the deferral, and to say which failure still leaves the Java defaults in place.

Thread safety is no worse than before. The class already mutates fields without synchronisation, and it is probably touched only from the UI thread. The lazy resolve is a check-then-act on plain fields. Two concurrent first reads could in theory both run the query, but they would store the same answer. I don't add locking to a plain preferences holder.

A test should check four things. First, a default-constructed object whose path is set before any read never calls the monitor query. Second, the first read resolves the path and a second read does not query again. Third, serialising an unresolved object writes the looked-up path. Fourth, when the lookup throws, the getter returns null while the state and indices passed to the constructor survive.

@@ -3,6 +3,8 @@
 import com.brirolor.applications.cwpt.util.misc.DefaultMonitor;
 import com.brirolor.core.assistants.SystemConfiguration;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -31,6 +33,11 @@
   /** This is the index of the input tray selected in the combo box */
   private int mInputTrayIndex;
 
+  /** True while the monitor profile path still has to be looked up from the system default
+   ** monitor. Transient: a pending lookup is always resolved before the object is written.
+   **/
+  private transient boolean mMonitorProfileLookupPending;
+
 	/**
 	 * Constructor - set path to default monitor profile
 	 */
@@ -51,15 +58,15 @@
 
     try {
       // A missing path is looked up from the system default monitor except on Windows NT, where it
-      // stays null.
-      if( paramPathName == null &&
-          ! SystemConfiguration.isWinNT() ) {
+      // stays null. The lookup itself is deferred until the path is first read, so an object whose
+      // path is set before it is read never queries the monitor.
+      boolean lookupPending = paramPathName == null &&
+                              ! SystemConfiguration.isWinNT();
 
-        // The lookup runs before any field is assigned. If it throws, the path, state and indices
-        // all keep their Java defaults: null, false and 0.
-        paramPathName = new DefaultMonitor().GetDefaultMonitor();
-      }
+      // The platform check runs before any field is assigned. If it throws, the path, state and
+      // indices all keep their Java defaults: null, false and 0.
   		mMonitorProfilePathName       = paramPathName;
+      mMonitorProfileLookupPending  = lookupPending;
   		mMonitorCompensationState     = paramState;
       mPaperSizeIndex               = paperSizeIndex;
       mInputTrayIndex               = inputTrayIndex;
@@ -73,6 +80,7 @@
 	 *	Get the monitor profile
 	 */
 	public String getMonitorProfilePathName() {
+		resolveMonitorProfilePathName();
 		return mMonitorProfilePathName;
 	}
 
@@ -80,7 +88,24 @@
 	 *	Set the monitor profile
 	 */
 	public void setMonitorProfilePathName(String paramPathName) {
+		mMonitorProfileLookupPending = false;
 		mMonitorProfilePathName	 = paramPathName;
+	}
+
+	/**
+	 *	Look up the default monitor profile if the constructor left it pending. A failed lookup
+	 *	leaves the path null and is not retried.
+	 */
+	private void resolveMonitorProfilePathName() {
+		if( ! mMonitorProfileLookupPending ) {
+			return;
+		}
+		mMonitorProfileLookupPending = false;
+		try {
+			mMonitorProfilePathName = new DefaultMonitor().GetDefaultMonitor();
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -132,4 +157,13 @@
   public void setInputTrayIndex( int index ) {
     mInputTrayIndex = index;
   }
+
+  /**
+   * Resolve a pending monitor profile lookup before writing, so the written path is the one a
+   * reader of this object would get.
+   */
+  private void writeObject( ObjectOutputStream out ) throws IOException {
+    resolveMonitorProfilePathName();
+    out.defaultWriteObject();
+  }
 }
